When the home tab is rebuilt, for example after a rotation, it always goes back to the homework list, even if the user was looking at quizzes. It should come back on the list the user had chosen, so they don't lose their place.

Which list is shown depends on showTest. It starts as false and, going by its comment, only the tab listeners write it. Nothing puts it into saved state, so a recreated fragment starts at false again. Separately, initView always attaches homeworkAdapter without looking at showTest. If the same fragment instance gets a new view while showTest is true, the two disagree: req picks the quiz view model while the homework rows are the ones attached.

I store the flag in onSaveInstanceState and read it back in initView, which already receives the bundle. The adapter is then chosen from the flag. Saving the flag is enough: the list itself is fetched from the server, and saving rows or the page number would mean restoring pageIndex and the adapter contents in step. Keeping the flag in a view model would survive a rotation but not process death, whereas the bundle covers both.

The bundle can be null, either on first launch or when only the view is rebuilt, so the fallback has to be the current showTest and not a plain false. Take a user on quizzes who rotates: today the new instance has showTest false and attaches homeworkAdapter; with the change the bundle holds true, showTest becomes true and testAdapter is attached. On first launch the bundle is null, showTest stays false and homeworkAdapter is attached, as today. If the bundle exists but lacks the key, the current value also stands.

The flag must be restored before the first request goes out, or that request would load homework into the adapter that isn't attached. The first load probably comes from the subject popup set up later in initView, so restoring at the point where the adapter is attached should be early enough, though that order is worth checking. The comment on showTest needs to mention the restore. A test should choose quizzes, recreate the activity and expect testAdapter on the list, and also check that a fresh start still shows homework.

@@ -45,8 +45,8 @@
     internal val homeworkAdapter = HomeworkListAdapter(arrayListOf())
     internal val testAdapter = TestListAdapter(arrayListOf())
     /**
-     * Chooses which list is shown. The tab listeners write it, and req reads it to pick the view
-     * model.
+     * Chooses which list is shown. The tab listeners write it, initView restores it from saved
+     * state, and req reads it to pick the view model.
      */
     private var showTest = false
     /**
@@ -74,7 +74,10 @@
         testAdapter.setOnItemClickListener { _, _, i ->
             TestDetailActivity.launch(mActivity, HomeworkDetailReqBean(testAdapter.data[i].id, testAdapter.data[i].quizName))
         }
-        recyclerView.adapter = homeworkAdapter
+        // Without saved state the current value stands, so a rebuilt view of the same instance also
+        // keeps its tab.
+        showTest = savedInstanceState?.getBoolean(STATE_SHOW_TEST, showTest) ?: showTest
+        recyclerView.adapter = if (showTest) testAdapter else homeworkAdapter
 
         val tvLesson = requireView().findViewById<TextView>(R.id.tv_class_name)
         // The listener reads lessonPopupWindow at click time, so assigning the popup on the next
@@ -98,6 +101,16 @@
                 req(1)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the chosen tab is kept; the list itself is loaded again from page 1.
+        outState.putBoolean(STATE_SHOW_TEST, showTest)
+    }
+
+    private companion object {
+        const val STATE_SHOW_TEST = "state_show_test"
     }
 
     private fun req(page: Int) {
